Loading an interstitial while another one is on screen corrupts the shared ad state. When the new ad arrives, or when every id fails, isShowing() turns false although the user is still looking at the current ad. When that ad is then dismissed, the freshly loaded ad is thrown away, so the next show has nothing to present and a paid-for request is wasted. isShowing() should stay true until the ad on screen is dismissed or fails to show. Only the ad that was shown should be discarded, and a failed load should never drop an ad that is already held.

The comment on onAdShowedFullScreenContent states the intent: the reference is cleared as soon as the ad appears, so that a loadInterstitial call made while the ad is on screen can fetch the next one. The rest of the object does not honour that. AppAdmob holds one interstitialAd and one showing flag, and the load callbacks and the show callbacks both write to them as if loading and showing could never overlap.

Take ad A on screen and ad B arriving behind it. When A appears, interstitialAd becomes null and the flag becomes true. Under the present lines, onAdLoaded stores B and calls setShowing(false), so isShowing() reports false while A still covers the screen. The user then closes A, and onAdDismissedFullScreenContent sets interstitialAd to null without checking what it holds. B is lost, and the next showInterstitial call finds null and only runs onDismiss. With the new lines, B is stored, the flag stays true until A is dismissed, and B is still held afterwards.

The failure path has the same fault. When the last id fails while A is on screen, the else branch sets the flag to false before it calls onFailedToLoadAll, so isShowing() is wrong again. It also sets interstitialAd to null. If two loads overlap, with one delivering B and the other running out of ids later, the failing one erases B. A failed load has produced no ad, so it has nothing of its own to clear. Both resets can go, and the failure report remains.

That gives a simple division of ownership. Loading may store an ad but leaves the flag alone, while the show callbacks own the flag: they set it to true on appearance, and to false on dismissal or on failure to show. I considered keeping setShowing(false) in onAdLoaded behind a check of isShowing(), but that would only write false when the flag is already false, so removing the call is clearer. The comment on isShowing() says that a successful load sets it to false, so it has to change as well.

For the reference, the simplest fix would be to drop the null assignment from the dismissal handler, since the ad has normally been released when it appeared. That does not carry over to failure to show, where the ad never appeared and is probably still held, so it must be cleared there or the same broken ad would be offered again. A load already in flight can also finish between the show call and either callback, and then the field holds the newer ad. Comparing identity covers all of these cases with one rule: clear the field only if it still holds the ad this callback belongs to.

To compare, the callbacks need to know their own ad. showInterstitial therefore reads AppAdmob.interstitialAd once into a local value, does the null check on it, and attaches the callback and calls show on that same object. The safe calls are then unnecessary. A small private function does the comparison, so the three handlers cannot drift apart. The delay handling and the onDismiss calls stay as they are.

Callers need no changes, because the signatures are the same. Several activities call both loadInterstitial(this) and showInterstitial, so a load running behind a visible ad is probably a common case. One thing still has to be checked: whether any other code sets the showing flag through AppAdmob and relies on a later load to reset it. I think that is unlikely, and such code should reset the flag itself.

A test should put A on screen through its callback, deliver B, and assert that isShowing() is still true. It should then dismiss A and assert that B is held and the flag is false. A second case should exhaust the ids while A is showing and expect the flag to remain true and onFailedToLoadAll to run. A third should fail to show A with no newer ad present and expect the reference to be null.

@@ -58,8 +58,9 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            // The showing flag is left alone: an earlier ad may still be on
+                            // screen, and only its own callbacks know when it ends.
                             AppAdmob.interstitialAd = interstitialAd
-                            AppAdmob.setShowing(false)
                             onLoaded?.invoke(interstitialAd)
                         }
 
@@ -73,10 +74,9 @@
                                     context, onLoaded, onFailedToLoadAll, nextIndex
                                 )
                             } else {
-                                // Resets the held ad and the showing flag before reporting, so the
-                                // next load starts from a clear state.
-                                AppAdmob.interstitialAd = null
-                                AppAdmob.setShowing(false)
+                                // Only reports. This load has no ad of its own to clear, and an ad
+                                // held by now comes from another load that succeeded. An ad on
+                                // screen also keeps its showing flag.
                                 onFailedToLoadAll?.invoke()
                             }
                         }
@@ -91,11 +91,21 @@
 
 
     /**
-     * True from the moment an ad appears until it is dismissed or fails to show; a successful load
-     * also sets it to false.
+     * True from the moment an ad appears until it is dismissed or fails to show. Loading never
+     * changes it, so it stays true while the next ad is fetched behind the one on screen.
      */
     fun isShowing(): Boolean {
         return AppAdmob.isShowing()
+    }
+
+    /**
+     * Clears the held ad only if it is still the given one. A load that finishes while that ad is
+     * on screen stores the next ad in its place, and the next ad has to stay available.
+     */
+    private fun releaseIfHeld(ad: InterstitialAd) {
+        if (AppAdmob.interstitialAd === ad) {
+            AppAdmob.interstitialAd = null
+        }
     }
 
     fun showInterstitial(context: Context, onDismiss: (() -> Unit)? = null) {
@@ -104,7 +114,9 @@
                 onDismiss?.invoke()
                 return
             }
-            if (AppAdmob.interstitialAd == null) {
+            // Read once, so the callbacks below can tell this ad from one loaded later.
+            val ad = AppAdmob.interstitialAd
+            if (ad == null) {
                 onDismiss?.invoke()
                 return
             }
@@ -116,11 +128,12 @@
             }
             // The callback is attached before show so the SDK reports through it. Dismissal and
             // failure to show both reset state, restart the delay window and then call onDismiss.
-            AppAdmob.interstitialAd?.fullScreenContentCallback =
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        AppAdmob.interstitialAd = null
+                        // The field may already hold the next ad, which must survive this.
+                        releaseIfHeld(ad)
                         AppAdmob.setShowing(false)
                         // delayTime is read at dismissal, so a changed remote value first takes
                         // effect at the next show check.
@@ -131,7 +144,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         super.onAdFailedToShowFullScreenContent(error)
-                        AppAdmob.interstitialAd = null
+                        releaseIfHeld(ad)
                         AppAdmob.setShowing(false)
                         delayTimeShow = AppAdmob.remoteConfigViewModel.delayTime
                         AppAdmob.lasTimeShowAdsFull = System.currentTimeMillis()
@@ -142,12 +155,12 @@
                     // call made while this ad is still on screen can fetch the next one.
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
-                        AppAdmob.interstitialAd = null
+                        releaseIfHeld(ad)
                         AppAdmob.setShowing(true)
                     }
                 }
             // The context must be an Activity for this cast to succeed.
-            AppAdmob.interstitialAd?.show(context as Activity)
+            ad.show(context as Activity)
         } else {
             onDismiss?.invoke()
         }
